Commodities that cost both bonus cash and 猫币 on top of their 金币 show a wrong price in the commodity list. When cash is positive, the row's price text mentions only the points and the cash, and any qmyb the item also costs is silently dropped. The same incomplete text is what the detail screen receives as its condition string. A user may therefore redeem something believing it costs less than it does. Rows that carry both positive cash and positive qmyb should show all three parts. Every other row should read exactly as it does now.

Today each row's price is built inside the parsing loop by an if/else on cash1. If cash1 is greater than zero, money becomes the points, "金币", a newline, "奖金", the formatted cash and "元". Otherwise it becomes the points, "金币", a newline, the formatted qmyb and "猫币". money2 is the same text with "+" in place of the newline. The two branches are mutually exclusive, so qmyb never appears when cash is positive, even though the loop reads qmyb from every entry with json.getDouble("qmyb").

That is the gap. The server sends both values for every row, and nothing in the code says they cannot both be positive. When they are, the displayed price and the tiaojian string handed to the detail screen both understate the cost. The fix belongs in this listener because this is where the row maps are filled. The adapter and the detail screen only ever receive the finished strings under "money" and "money2".

I want the change to be additive. The existing outputs must not move: a row with positive cash and zero or negative qmyb keeps its current text, and a row with no positive cash keeps showing qmyb even when qmyb is zero, as the else branch does now. The only new case is positive cash together with positive qmyb, which gets the qmyb part appended after the cash part.

Rather than grow the if/else into four branches that repeat the same concatenations twice, once for money and once for money2, I am pulling the composition into one private static helper. It takes the points, cash, qmyb and the separator that goes after the points. money calls it with a newline and money2 calls it with "+". Between the cash part and the qmyb part I always use "+". That keeps money to two visual lines in the list cell, points and then the rest, instead of a third line that would probably not fit the row layout. The unit words "金币", "奖金", "元" and "猫币" become private constants so both paths use exactly the same text. No other file needs them.

I considered leaving the branches inline and only adding a nested check for qmyb inside the cash branch. That works too, but it would mean writing the qmyb fragment four times, and the two strings would have to be kept in sync by hand. One helper with a separator parameter makes the difference between money and money2 explicit and impossible to drift.

There is one edge case in the condition. The old else branch runs whenever cash1 > 0 is false, which includes NaN as well as zero and negatives. If I wrote the qmyb test as cash <= 0, a NaN cash would fall into neither branch and lose the qmyb part it shows today. So the helper computes hasCash as cash > 0 once and appends qmyb when !hasCash || qmyb > 0. That is exactly the old else condition, widened only by the new positive-qmyb case. Points are appended through StringBuilder.append on the unboxed int, which gives the same digits as the old "" + points concatenation. The formatted amounts still come from DensityUtil.formatDecimal, called the same way as before.

Take an entry with points 100, cash 5.5 and qmyb 20. Today money is "100金币", a newline, then "奖金" plus whatever DensityUtil.formatDecimal makes of 5.5 plus "元". money2 is the same with "+". The 20 is lost. With the helper, money is "100金币", a newline, "奖金…元+", then the formatted 20 and "猫币". money2 is "100金币+奖金…元+…猫币". For an entry with points 50, cash 0 and qmyb 0, both today and afterwards money is "50金币", a newline, the formatted 0 and "猫币". That row is unchanged.

Everything else in the loop stays put. The "image", "count", "title", "time", "status", "id" and "commodityid" keys are filled the same way, and dataList still receives one map per entry from index onward. The money and money2 locals are now assigned directly from the helper instead of being declared null and filled in later. The inline comment explaining the price rule has to be rewritten to describe the combined case, and the file header, which says the price text depends on whether cash is positive, needs the same correction. CommodityActivity constructs the listener with only the activity and loadMore, so its constructor and callback methods stay untouched.

A test should feed onResponse a success body with one entry per combination and check the resulting maps. The four combinations are positive cash with positive qmyb, positive cash with zero qmyb, zero cash with positive qmyb, and zero cash with zero qmyb. The first must contain both the "元" and the "猫币" parts, joined by "+" in both strings, with the newline only after "金币" in money. The other three must match the texts the old branches produce, character for character. It is also worth pinning that money2 never contains a newline, since the detail screen probably displays it on a single line.

@@ -3,7 +3,8 @@
  * adapter. It is built with loadMore true for pull-up loads and false for pull-down, and it stops
  * the refresh indicator on both success and error. A response page of "1" replaces the list, while
  * other pages append only the entries not already held. Each row becomes a string map whose price
- * text depends on whether cash is positive.
+ * text always starts with points and adds cash when it is positive, qmyb when cash is not positive,
+ * and both when cash and qmyb are positive together.
  */
 package com.welvotec.quanminyao.activity;
 
@@ -26,6 +27,11 @@
 
 	final CommodityActivity activity;
 	private final boolean loadMore;
+
+	private static final String UNIT_POINTS = "金币";
+	private static final String PREFIX_CASH = "奖金";
+	private static final String UNIT_CASH = "元";
+	private static final String UNIT_QMYB = "猫币";
 
 	CommodityListResponseListener(CommodityActivity activity, boolean loadMore) {
 		this.activity = activity;
@@ -78,22 +84,16 @@
 					String title = json.getString("name");
 					Integer id = json.getInt("id");
 					Integer commodityid = json.getInt("commodityid");
-					String money = null;
-					String money2 = null;
 					Map<String, String> item = new HashMap<String, String>();
 					item.put("image", image);
 					item.put("count", count);
 					item.put("title", title);
-					// With positive cash, the price is points plus cash in yuan, otherwise points
-					// plus qmyb; money joins the two with a newline, and money2 joins them with +
-					// and is what the detail screen receives as tiaojian.
-					if (cash1 > 0) {
-						money = "" + points + "金币" + "\n" + "奖金" + DensityUtil.formatDecimal(cash1) + "元";
-						money2 = "" + points + "金币" + "+" + "奖金" + DensityUtil.formatDecimal(cash1) + "元";
-					} else {
-						money = "" + points + "金币" + "\n" + DensityUtil.formatDecimal(qmyb) + "猫币";
-						money2 = "" + points + "金币" + "+" + DensityUtil.formatDecimal(qmyb) + "猫币";
-					}
+					// The price starts with points. With positive cash it adds cash in yuan, and
+					// qmyb as well (joined with +) when qmyb is also positive; otherwise it adds
+					// qmyb. money puts a newline after the points, money2 uses + throughout and is
+					// what the detail screen receives as tiaojian.
+					String money = buildPrice(points, cash1, qmyb, "\n");
+					String money2 = buildPrice(points, cash1, qmyb, "+");
 					item.put("money", money);
 					item.put("money2", money2);
 					item.put("time", ct);
@@ -111,4 +111,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 拼接价格文字：金币在前，separator 接在金币之后；奖金与猫币同时存在时用 + 连接
+	 */
+	private static String buildPrice(int points, double cash, double qmyb, String separator) {
+		boolean hasCash = cash > 0;
+		StringBuilder price = new StringBuilder();
+		price.append(points).append(UNIT_POINTS);
+		price.append(separator);
+		if (hasCash) {
+			price.append(PREFIX_CASH).append(DensityUtil.formatDecimal(cash)).append(UNIT_CASH);
+			if (qmyb > 0) {
+				price.append("+");
+			}
+		}
+		if (!hasCash || qmyb > 0) {
+			price.append(DensityUtil.formatDecimal(qmyb)).append(UNIT_QMYB);
+		}
+		return price.toString();
+	}
 }
